An element that is never given an integer length, a decimal length or an occurrence count holds zero for each of them, which is exactly what it holds when the analysed definition really says zero. Code working from the element cannot tell "no decimals declared" from "zero decimals declared". The single occurrence number has no such trouble, because it starts at -1. Let callers ask, for each of the three values, whether it was ever supplied, and let them return a value to the not-supplied state. Values stored and read today must stay the same.

The element keeps three small numbers about its shape: posEnteras, posDecimales and nuOcurrencias. All three are declared as short with no initial value, so Java starts them at 0. Each setter copies its argument into the field and records nothing else. After analysis the field holds a number, but nothing says whether that number came from the definition or is simply where the field began.

The ambiguity is easiest to see with decimals. Take one element on which setPosDecimales is never called and another on which it is called with (short) 0. Under the present lines both hold 0 in posDecimales, and no comparison on the field can separate them. The first means nobody said anything about decimals; the second means somebody said there are none. A generator that wants to treat them differently has to carry that knowledge outside the element.

The same holds for the occurrence count. An element that never receives a count and one that receives (short) 0 both end with nuOcurrencias at 0. There is a separate array marker on the element, but it answers whether the element is an array, not whether a count was supplied, so it is no safe substitute. An element marked as an array before its count is known would look settled when it is not.

The class already recognises this need for a neighbouring value. The constructor's comment says that nuOcurrencia starts at -1 while most numeric fields start at zero. That gives the single occurrence number an unset state which a caller can recognise. The three short values lack an equivalent, and that is the gap I want to close.

The obvious move is to copy that convention and start the three fields at -1. I reject it because it changes what callers read. Code that holds an element with no count gets 0 now and would get -1 afterwards, and any arithmetic or "greater than zero" reasoning built on the old default could shift quietly. The generators probably lean on those defaults in places, so the stored starting values have to stay as they are.

A sentinel is also weaker here than it looks, because these are shorts. The comment on setNuOcurrencias already warns that a larger int wraps around when a caller narrows it. An int of 65535 narrowed to short arrives as -1, so a supplied but wrapped value would pass for an unset one. No value in the range is safely free to mean "nothing was given", so the fact has to live beside the number and not inside it.

I therefore keep one boolean next to each of the three numbers: posEnterasInformadas, posDecimalesInformadas and nuOcurrenciasInformado. They begin as false without any initialiser, which is the right answer for a fresh element. Each setter turns its own marker to true right after storing the value. Any call counts as supplying a value, whatever the number is, because the element validates nothing and I do not want it to start doing so here.

Changing the fields to the Short wrapper with null for "unset" would fold both facts into one place. It would also mean that every read has to turn null back into 0 to preserve today's result, and a forgotten conversion would fail with a null pointer during unboxing. Plain primitives with a separate marker leave the existing reads alone, and they match how the class already records yes-or-no facts such as indiceSumado.

Callers then ask through isPosEnterasInformadas, isPosDecimalesInformadas and isNuOcurrenciasInformado, in the same simple form as isIndiceSumado. For the decimals example, the untouched element still holds 0 and answers false, while the element given (short) 0 holds 0 and answers true. An element given (short) 2 holds 2 and answers true. The numbers are what they are today; only the extra answer is new.

There also has to be a way back. With a marker that setters only ever turn on, a caller that has stored a provisional count could never withdraw it: storing 0 again would restore the number but leave the element claiming that a count was given. Treating a particular argument as a reset would bring back the sentinel problem, so I add borrarNuOcurrencias, borrarPosDecimales and borrarPosEnteras. Each puts its number back to 0 and its marker back to false.

Each of these touches only its own value. Withdrawing the decimals says nothing about the integer part, and withdrawing the occurrence count leaves the array marker as it was, since being an array and having a known size are different facts. I say so in the comment on borrarNuOcurrencias, because someone could reasonably expect it to undo both. One method clearing everything would be shorter but would force callers to supply again the values they meant to keep.

The wrapped case deserves a plain word. If a caller narrows 40000 to short, the setter receives -25536. Today it stores that number, and afterwards it stores the same number and reports it as supplied. That is accurate: something was given, even if it was damaged on the way. The marker is not a check on validity, and the comments should not suggest that it is, so they speak only of whether the setter was called.

Existing code keeps working without changes. The analyser creates elements through the no-argument constructor, which stays as it is, and the setters keep their signatures, their parameter types and their error handling. The marker assignment sits inside the same try as the value it describes, so the two stay together. The constructor's comment lists the starting state, so it should also say that the three values begin as not supplied.

A test should pin down a fresh element answering false to all three questions while its values read 0, then each setter called with 0 turning only its own answer to true. It should store -1 and see it kept and reported as supplied, which guards against someone later slipping in a sentinel. Finally it should store a count of 5 on an element marked as an array, withdraw it, and find 0, false and the array marker still on.

@@ -20,6 +20,12 @@
     private short posDecimales;
     // Número de ocurrencias si se trata de un array
     private short nuOcurrencias;
+    // Indica si se ha informado la parte entera o longitud, aunque sea con cero
+    private boolean posEnterasInformadas;
+    // Indica si se ha informado la parte decimal, aunque sea con cero
+    private boolean posDecimalesInformadas;
+    // Indica si se ha informado el número de ocurrencias, aunque sea con cero
+    private boolean nuOcurrenciasInformado;
     // Objeto estructura al que se refiere si se trata de una estructura
     private AqEstructura refEstructura = null;
     // Prefijo del elemento
@@ -89,12 +95,41 @@
 
     /**
      * Leaves the numeric fields at zero except nuOcurrencia at -1, nuOcurrenciasParamJolt at 1,
-     * indentacion at "10" and the index and prefix strings at "0".
+     * indentacion at "10" and the index and prefix strings at "0". The integer part, the decimal
+     * part and the occurrence count start as not supplied.
      */
     public AqElemento() {
         // Constructor vacío
     }
 
+    /**
+     * Returns the occurrence count to its initial state: the value is 0 again and
+     * isNuOcurrenciasInformado answers false. The array marker is left as it is, since being an
+     * array and having a known size are separate facts.
+     */
+    public void borrarNuOcurrencias() {
+        nuOcurrencias = 0;
+        nuOcurrenciasInformado = false;
+    }
+
+    /**
+     * Returns the decimal part to its initial state: the value is 0 again and
+     * isPosDecimalesInformadas answers false. The integer part is not touched.
+     */
+    public void borrarPosDecimales() {
+        posDecimales = 0;
+        posDecimalesInformadas = false;
+    }
+
+    /**
+     * Returns the integer part to its initial state: the value is 0 again and
+     * isPosEnterasInformadas answers false. The decimal part is not touched.
+     */
+    public void borrarPosEnteras() {
+        posEnteras = 0;
+        posEnterasInformadas = false;
+    }
+
     public AqEstructura getEstructuraPadre() {
         return estructuraPadre;
     }
@@ -321,6 +356,30 @@
     }
 
     /**
+     * Tells a supplied occurrence count apart from one that was never set, as both can read as 0.
+     * True once setNuOcurrencias has been called, whatever the value, until borrarNuOcurrencias.
+     */
+    public boolean isNuOcurrenciasInformado() {
+        return nuOcurrenciasInformado;
+    }
+
+    /**
+     * Tells a supplied decimal part apart from one that was never set, as both can read as 0.
+     * True once setPosDecimales has been called, whatever the value, until borrarPosDecimales.
+     */
+    public boolean isPosDecimalesInformadas() {
+        return posDecimalesInformadas;
+    }
+
+    /**
+     * Tells a supplied integer part apart from one that was never set, as both can read as 0.
+     * True once setPosEnteras has been called, whatever the value, until borrarPosEnteras.
+     */
+    public boolean isPosEnterasInformadas() {
+        return posEnterasInformadas;
+    }
+
+    /**
      * Defaults to false, so an element is treated as non-basic until marked.
      */
     public boolean isTipoBasico() {
@@ -423,11 +482,13 @@
 
     /**
      * A short holds at most 32767; callers narrowing a larger int wrap around before reaching
-     * here.
+     * here. Any value, 0 and negatives included, marks the count as supplied; use
+     * borrarNuOcurrencias to withdraw it.
      */
     public void setNuOcurrencias(short ocurrencias) {
         try {
             nuOcurrencias = ocurrencias;
+            nuOcurrenciasInformado = true;
         } catch (Exception e) {
             System.out.println("Excepcion" + e);
         }
@@ -458,20 +519,27 @@
     }
 
     /**
-     * Same short range limit as the occurrence count.
+     * Same short range limit as the occurrence count. Any value, 0 included, marks the decimal
+     * part as supplied; use borrarPosDecimales to withdraw it.
      */
     public void setPosDecimales(short longitud) {
         try {
             posDecimales = longitud;
-        } catch (Exception e) {
-            System.out.println("Excepcion" + e);
-        }
-
-    }
-
+            posDecimalesInformadas = true;
+        } catch (Exception e) {
+            System.out.println("Excepcion" + e);
+        }
+
+    }
+
+    /**
+     * Same short range limit as the occurrence count. Any value, 0 included, marks the integer
+     * part as supplied; use borrarPosEnteras to withdraw it.
+     */
     public void setPosEnteras(short longitud) {
         try {
             posEnteras = longitud;
+            posEnterasInformadas = true;
         } catch (Exception e) {
             System.out.println("Excepcion" + e);
         }
